When the follow-up cannot be started, for example because the service provider or the zzc or zzd call throws a runtime exception, the request is left with "ls" set to true in its extras. The request object then claims something that never took effect, and whoever uses it next sees the wrong value. If building the follow-up fails this way in either mode, the request's "ls" entry should be as it was beforehand, and the same exception should still reach the caller. Successful runs must not change.

Both modes set "ls" to true on the request's extras first, and only then fetch the service from the provider, call zzc or zzd, and hand the result to l.S. The extras belong to the request object, which was passed in from outside and outlives this one call. So the flag is a side effect on shared state, made before most of the steps that can fail have run.

Several of those steps can throw. In the error mode, the single return expression casts holder.serviceProvider, calls get() on it, casts the result to f3, calls zzd, builds the mapper, casts holder.executor and finally calls l.S. By the header's account, mode 0 goes through the same sequence with zzc. A runtime exception from any of these leaves apply directly, and nothing on the way out touches the extras again. That is the whole cause: the flag is written early and has no counterpart for failure.

Take a request whose extras hold no "ls" entry and a provider whose get() throws an IllegalStateException. Today the caller gets the exception and the extras now contain "ls" as true. With the change, the caller gets the same exception and the extras have no "ls" entry. If the extras start with "ls" as false, the failed call leaves true today and will leave false afterwards. On a run that succeeds, both versions end with true, because the restoring step is reached only from the catch.

I considered setting the flag later, after the service has been fetched. That covers a failing provider but not a throw from zzc, zzd or l.S, and the flag has to be in place before the service call anyway, since the request is what gets passed to it. It would also change what the provider lookup can observe. Keeping the current order and undoing the flag on failure covers every step at once. I put that around the whole switch, with the switch moved into a private method, so both modes share one rule and neither branch needs its own try block.

The remembered value needs three states: absent, false and true. A plain getBoolean would merge absent with false, and restoring would then add an entry that was never there. I therefore use a Boolean that is null when the key is missing, and remove the key in that case. A null request or null extras means there is nothing to remember or restore, so both helpers return early and the service call still runs with that request as it does now. If a cast fails before the flag is set, restoring just writes back the value already present, which is harmless.

One case deserves a deliberate decision: l.S or the executor cast can throw after zzc or zzd has already been called. I restore the flag there as well. The caller receives no future in that situation, so the simplest contract is that apply either returns a follow-up or leaves the "ls" entry as it found it. A failure that arrives later through the returned future is different: apply has returned normally by then, and the flag stays set as it does today. I catch only RuntimeException and rethrow the same object, so type, message and stack trace are preserved. An Error still passes straight through without any restoring.

Tests should run both modes with a provider that throws, starting from extras where "ls" is absent, false and true, and check that each starting state survives and the same exception instance comes out. A throw from zzc and one from zzd belong there too, plus a failing call with null extras to show that restoring does not raise an exception of its own. One successful run per mode should pin that "ls" is true when the service call is made and still true once apply returns.

@@ -3,7 +3,8 @@
  * and the other mode takes a Throwable. Both first set a true "ls" flag on the request's extras
  * bundle. They then call zzc (mode 0) or zzd on the service from the target's service provider,
  * passing the stored argument. That result, a BundleResultMapper tagged 1 or 2 and the target's
- * executor go to l.S, whose result is returned.
+ * executor go to l.S, whose result is returned. If any of this throws a RuntimeException, the flag
+ * is put back as it was before the exception goes on to the caller.
  */
 package io;
 
@@ -28,6 +29,17 @@
 
     @Override
     public final DelegatingFuture apply(Object input) {
+        // The request outlives this call, so a follow-up that never started must not leave it flagged.
+        Boolean previousFlag = currentFlag();
+        try {
+            return startFollowUp(input);
+        } catch (RuntimeException e) {
+            restoreFlag(previousFlag);
+            throw e;
+        }
+    }
+
+    private DelegatingFuture startFollowUp(Object input) {
         // Any kind other than 0 takes the error path, and the target must then be a ContextHolder
         // instead of an AdRequestHandler, or the cast throws.
         switch (this.kind) {
@@ -36,7 +48,7 @@
                 AdRequestHandler handler = (AdRequestHandler) this.target;
                 zzbvk currentRequest = this.request;
                 // A null request or null extras skips the flag, but the service call still runs
-                // with that request.
+                // with that request. apply undoes the flag if a later step throws.
                 if (currentRequest != null) {
                     BaseBundle extras = currentRequest.y;
                     if (extras != null) {
@@ -57,4 +69,25 @@
                 return com.google.android.gms.internal.ads.l.S(((com.google.android.gms.internal.ads.f3) ((ServiceProvider) holder.serviceProvider).get()).zzd(failedRequest, this.argument), new BundleResultMapper(failedRequest, 2), (TaskExecutor) holder.executor);
         }
     }
+
+    // The "ls" value now in the request's extras, or null when there is none.
+    private Boolean currentFlag() {
+        if (this.request == null || this.request.y == null || !this.request.y.containsKey("ls")) {
+            return null;
+        }
+        return this.request.y.getBoolean("ls");
+    }
+
+    // Puts back what currentFlag returned; an entry that was absent is removed again.
+    private void restoreFlag(Boolean previousFlag) {
+        if (this.request == null || this.request.y == null) {
+            return;
+        }
+        BaseBundle extras = this.request.y;
+        if (previousFlag == null) {
+            extras.remove("ls");
+        } else {
+            extras.putBoolean("ls", previousFlag);
+        }
+    }
 }
